The paging test for the static wallpaper grid uses a single category, so it cannot notice a grid whose later pages bring in wallpapers from another folder. Its comment also promises item counts of 10, 20 and 25, but the test only checks that the count grows, so a page of the wrong size goes unnoticed. Check the exact counts in the existing case. Also cover two static categories that both need more than one page: each must page through its own wallpapers only, and scrolling one must leave the other on its first page. All existing checks must stay.

The present paging test writes twenty-five images into `sea`, opens the static tab, waits for ten items and then scrolls until the adapter holds at least twenty-five. At the end it compares the ids with 1 to 25. That proves that nothing is skipped or repeated, but only on a server whose static side is one folder. With one folder, "the next page of this category" and "the next page of everything" are the same request in effect, so the test cannot tell them apart.

The second gap is in the loop. The comment says the count goes "10, then 20, then 25", but the wait condition is only `list.mAdapter.itemCount > count`. Suppose the second load returned fifteen images instead of ten. The count would go from 10 straight to 25, the loop would end, the ids would still be 1 to 25 and the test would pass. The sequence that the comment describes is therefore never checked.

I want the scroll loop to record what it sees. A helper that takes the list fragment and a target total can start with the current count, scroll, wait for growth and append the new count until the total is reached. For the normal case it returns 10, 20, 25, and for the faulty fifteen-image page it returns 10, 25, which fails against the expected list. The wait itself keeps the same condition, so each scroll still has to produce more items before the next one happens.

The loop belongs in a helper because the two-category case needs it twice, once per folder, with different totals. Copying the loop into a second test would leave three versions of the same scroll and wait. Opening the wallpaper tab and tapping 静态壁纸 is also shared by both paging cases, so it gets a small helper too. I leave the id comparison inline, since it is one expression and reads well next to its expected range.

For the new case I use twenty-five images in `sea` and twelve in `sky`. Both exceed the first load of ten, so both have to page, and `sky` ends on a short page of two where `sea` ends on one of five. The ids should run on from one folder to the next, because the existing assertion shows that `sea` gets 1 to 25 in the order its files are written. `sky` should then probably hold 26 to 37. The file names repeat across the two folders on purpose, so only the ids tell the images apart.

Consider a grid that asks for its second page without its category. Under the present test, `sea` receives ids 11 to 20 and then 21 to 25, which is exactly right, and the fault stays hidden. With the second folder in place, the third load for `sea` would bring ids 21 to 30, so the counts become 10, 20, 30 instead of 10, 20, 25. The helper stops there, because 30 is not below 25, and the comparison fails with the wrong count in its message. `sky` would fail as well, since its second page would carry ids 11 to 20.

The two lists also have to be independent of each other. After `sea` is scrolled to its end, I check that `sky` still holds ids 26 to 35, its first ten and nothing more. This catches paging state shared between the fragments, such as a common page number or a scroll event that reaches both lists. The check depends on `sky` having loaded its first page while `sea` is in front, so the test first waits until two list fragments hold ten items each. I take the first and last of those fragments as `sea` and `sky`, and the id comparisons confirm that order, because a swap would fail at once.

Before scrolling `sky` I tap its category tab, because a user can only scroll the grid in front. It would be possible to scroll the hidden grid directly, but then the test would describe something that does not happen on a phone. The expected counts for `sky` are 10 and 12, and the ids afterwards must be 26 to 37. I keep the fragment references from before the tap; the pager probably keeps both neighbouring pages alive when there are only two.

I do not add a check that one more scroll at the end loads nothing, because it would need a way to wait for the absence of a load, and a fixed delay would make the test slow or unreliable. The opening comment speaks of one static grid, so it should say that each static category loads pages of its own.

@@ -1,8 +1,8 @@
 /*
  * Serves a temporary folder of wallpapers through WallpaperRun and checks the Wallpaper tab. Each
  * folder under static and dynamic becomes a category tab, and each category list shows its files.
- * The list URLs end in running numbers rather than in the file names, and the static grid loads
- * more pages as it is scrolled.
+ * The list URLs end in running numbers rather than in the file names, and each static category
+ * loads more pages of its own as it is scrolled.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper
 
@@ -29,6 +29,25 @@
     val run = WallpaperRun()
 
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    private fun openStaticTab() {
+        run.openWallpaperTab()
+        run.tapTab(run.fragment<WallpaperManageFragment>().mViewBinding.tabTopLayout, "静态壁纸")
+    }
+
+    /**
+     * Scrolls [list] until it holds [total] wallpapers and returns every item count on the way,
+     * the starting one included. Each scroll waits for the count to grow before the next one.
+     */
+    private fun scrollToTotal(list: StaticWallpaperListFragment, total: Int): List<Int> {
+        val counts = mutableListOf(list.mAdapter.itemCount)
+        while (counts.last() < total) {
+            list.mViewBinding.recyclerView.scrollBy(0, 100000)
+            run.phone.awaitUntil { list.mAdapter.itemCount > counts.last() }
+            counts += list.mAdapter.itemCount
+        }
+        return counts
+    }
 
     @Test
     fun eachServerFolderIsACategoryTabShowingItsWallpapers() {
@@ -67,20 +86,34 @@
     fun theGridLoadsPageAfterPageWithoutSkipping() {
         // Twenty-five images named 00 to 24 in one category; the first load shows ten of them.
         repeat(25) { run.image("sea/%02d.png".format(it)) }
-        run.openWallpaperTab()
-        run.tapTab(run.fragment<WallpaperManageFragment>().mViewBinding.tabTopLayout, "静态壁纸")
+        openStaticTab()
         val list = run.fragment<StaticWallpaperListFragment>()
         run.phone.awaitUntil { list.mAdapter.itemCount == 10 }
 
-        val grid = list.mViewBinding.recyclerView
-        // Each long scroll should pull in one more page, and the test waits for the count to grow
-        // before scrolling again: 10, then 20, then 25. Ids 1 to 25 in order show that no page was
+        // Each long scroll should pull in one more page. Ids 1 to 25 in order show that no page was
         // skipped or repeated.
-        while (list.mAdapter.itemCount < 25) {
-            val count = list.mAdapter.itemCount
-            grid.scrollBy(0, 100000)
-            run.phone.awaitUntil { list.mAdapter.itemCount > count }
-        }
+        assertEquals(listOf(10, 20, 25), scrollToTotal(list, 25))
         assertEquals((1..25).toList(), list.mAdapter.currentList.map { it.id })
     }
+
+    @Test
+    fun eachStaticCategoryPagesThroughItsOwnWallpapers() {
+        // sea gets ids 1 to 25 and sky ids 26 to 37. Both lists load their first ten up front.
+        repeat(25) { run.image("sea/%02d.png".format(it)) }
+        repeat(12) { run.image("sky/%02d.png".format(it)) }
+        openStaticTab()
+        run.phone.awaitUntil { run.fragments<StaticWallpaperListFragment>().count { it.mAdapter.itemCount == 10 } == 2 }
+        val sea = run.fragments<StaticWallpaperListFragment>().first()
+        val sky = run.fragments<StaticWallpaperListFragment>().last()
+
+        // Scrolling sea to its end brings in no image of sky and leaves sky on its first page.
+        assertEquals(listOf(10, 20, 25), scrollToTotal(sea, 25))
+        assertEquals((1..25).toList(), sea.mAdapter.currentList.map { it.id })
+        assertEquals((26..35).toList(), sky.mAdapter.currentList.map { it.id })
+
+        // sky then goes on from its own first page and ends on a page of two.
+        run.tapTab(run.fragment<StaticWallpaperTabFragment>().mViewBinding.tabLayout, "sky")
+        assertEquals(listOf(10, 12), scrollToTotal(sky, 12))
+        assertEquals((26..37).toList(), sky.mAdapter.currentList.map { it.id })
+    }
 }
